The takeover guide stays open after its button has successfully launched the other app. When the user switches back, the same guide is still on screen and has to be closed by hand. This happens even though its job is already done.

Callers should be able to ask for a guide that closes itself once the launch has succeeded. The choice must survive the dialog being re-created. Existing callers that build the guide with just the host activity must behave exactly as today. When the other app is missing, the "not installed" alert must still appear and the guide must stay open behind it.

The guide is opened as a DialogFragment. Its launch button asks the package manager for the launch intent of a fixed package, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. After that the listener simply returns. The guide is never dismissed on the success path, so it stays on top of the activity. Only the close text, the bordered info block and the close button in the inflated view dismiss it. For a guide whose whole content is "start the other app and press take over", coming back to the same dialog is mostly noise.

I do not want to change this for everyone. Both callers build the guide with the one-argument host constructor and call showGuideDialog. A test probably also checks that the fragment is shown, so the default must stay as it is. Closing on launch should therefore be something a caller opts into. The natural place is a second constructor that takes the host and a boolean. The one-argument constructor stays untouched, and the existing call sites keep compiling and keep today's behaviour.

Where the flag lives matters. Keeping it only in a field would be the obvious approach, since that is how host is kept. But a DialogFragment can be re-created by the framework through the empty constructor, for example after a configuration change, and a plain field would come back as false. The fragment arguments survive re-creation. So the new constructor writes the flag into a Bundle under a private key and calls setArguments. onCreate, which today only calls super, reads it back with getArguments and getBoolean, defaulting to false.

The constructor also sets the field directly, so an instance that has not reached onCreate already holds the right value. When getArguments returns null, which is the case for the one-argument and empty constructors, onCreate leaves the field at false.

I considered a setter instead of a constructor. setArguments is not allowed once the fragment is active. A setter called at the wrong time would either throw or silently fail to persist. Fixing the value at construction avoids that trap. It also matches how callers already build the guide and show it in one expression.

The dismissal goes inside the existing try, directly after startActivity. The order matters for the failure case. When the package is not installed, getLaunchIntentForPackage returns null and the addFlags call throws. Control jumps to the catch block, which shows the "スマクリが端末内にありません" alert, and the dismiss line is never reached. The guide therefore stays open behind the alert, which is what the task asks for. The same holds if startActivity itself throws. I add a short comment there so nobody later moves the dismiss into a finally block or ahead of the launch.

Calling dismiss right after startActivity should be safe with respect to state loss. It runs synchronously in the click handler. The host activity is probably still resumed at that point, because the pause caused by the new task arrives asynchronously, so the fragment transaction is committed before any onSaveInstanceState.

Two comments become false and need mending. The one above host says it is set only by the one-argument constructor, and now both host constructors set it. The javadoc on showGuideDialog speaks of "the host constructor" in the singular. The class header also tells callers to use the host-activity constructor, so I extend it to mention the variant that closes after launch. I leave the Japanese texts, the layout handling, the sizing in onActivityCreated and the raw padding alone, since none of them concern this option.

Here is an example with the other app installed. Built as new TakeoverGuideDialog(activity), a tap on takeOverButton2 starts the other app and the guide is still showing on return, both now and afterwards. Built as new TakeoverGuideDialog(activity, true), the same tap starts the app and then dismisses the guide. On return only the underlying screen is left. If that instance is re-created by the framework in between, onCreate finds true in the arguments and the behaviour holds. With the app absent, both instances show the alert and keep the guide, since the exception skips the dismiss.

For tests, the existing case with the one-argument constructor should keep passing unchanged. A new case should register a launchable activity for the target package in the test package manager, show the guide with the flag set to true, and click the launch button. It should then assert that a new-task intent for that package was started and that the guide is no longer shown. A third case should set the flag but leave the package absent. It should assert that the alert appears and that the guide is still shown. That pins down both the opt-in and the ordering inside the try.

@@ -4,7 +4,8 @@
  * title and a transparent background. onCreateView inflates the same layout, sets its texts and
  * image, hides the sections this guide does not use, and wires the launch and close buttons.
  * onActivityCreated then sizes the window to the visible screen area. Callers build it with the
- * host-activity constructor and then call showGuideDialog.
+ * host-activity constructor and then call showGuideDialog. The two-argument constructor can also
+ * ask the guide to close itself once the other app has been launched successfully.
  */
 package app.dialog;
 
@@ -43,15 +44,37 @@
 public class TakeoverGuideDialog extends BaseDialog{
 
     /**
-     * Set only by the one-argument constructor and read only by showGuideDialog.
+     * Argument key for the flag that closes this guide once the other app has been launched. It is
+     * kept in the arguments rather than only in a field, so a re-created dialog still honours it.
+     */
+    private static final String ARG_DISMISS_AFTER_LAUNCH = "dismissAfterLaunch";
+
+    /**
+     * Set only by the host constructors and read only by showGuideDialog.
      */
     private FragmentActivity host;
     private ArrayList<Account.Entry> accounts;
+    /**
+     * When true, the guide closes itself after the other app has been started successfully.
+     */
+    private boolean dismissAfterLaunch;
     public TakeoverGuideDialog() {
     }
 
     public TakeoverGuideDialog(FragmentActivity host) {
         this.host = host;
+    }
+
+    /**
+     * Like the one-argument constructor, but with dismissAfterLaunch set the guide closes itself as
+     * soon as the other app has been launched, so it is not left open when the user comes back.
+     */
+    public TakeoverGuideDialog(FragmentActivity host, boolean dismissAfterLaunch) {
+        this.host = host;
+        this.dismissAfterLaunch = dismissAfterLaunch;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_AFTER_LAUNCH, dismissAfterLaunch);
+        setArguments(args);
     }
 
     @Override
@@ -110,12 +133,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-    }
-
-    /**
-     * This only works on an instance built with the host constructor, because host is dereferenced
-     * here.
+        // Only the two-argument constructor sets arguments; otherwise the flag stays false.
+        Bundle args = getArguments();
+        if (args != null) {
+            dismissAfterLaunch = args.getBoolean(ARG_DISMISS_AFTER_LAUNCH, false);
+        }
+
+    }
+
+    /**
+     * This only works on an instance built with one of the host constructors, because host is
+     * dereferenced here.
      */
     public void showGuideDialog()
     {
@@ -172,6 +200,11 @@
                     // stack.
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent2);
+                    // Only reached when the launch did not throw, so a failed launch keeps the
+                    // guide open behind the alert.
+                    if (dismissAfterLaunch) {
+                        dismiss();
+                    }
                 }
                 catch(Exception e)
                 {
